The splash screen runs on two clocks that disagree. The progress bar only moves while the screen is visible, but the switch to MainActivity fires five seconds after creation no matter what. If the user leaves during the splash, MainActivity is still opened in the background and the bar is left part-filled. A rotation restarts the splash from zero. The splash should count down only while it is on screen, switch exactly when the bar is full, and resume where it left off after a pause or a configuration change. The five-second length stays.

Today `onCreate` resets `progress` to 0 and posts one anonymous Runnable on `handler` with a fixed delay of 5000 ms. That Runnable starts MainActivity and finishes through `instance`. Separately, `onResume` calls `startProgress`, which builds a `Timer` and a `TimerTask` that add one to `progress` every 50 ms. `onPause` calls `stopProgress`, which cancels both. The only link between the bar and the switch is a comment saying that 100 steps of 50 ms also come to 5000 ms.

That link breaks as soon as the activity is paused. Suppose the splash is visible for 3 seconds and the user then presses Home for 10 seconds. The timer has ticked about 60 times, so the bar is at 60, and it stops. The handler keeps running, and at the 5000 ms mark it starts MainActivity while the app is in the background. The user comes back to a different screen than the one they left, and on some platform versions the background start is simply dropped. The bar never reaches 100 in that case. It goes the other way too: a slow device that delivers late timer ticks can switch with the bar short of full, because the tick count is not tied to real time.

The second gap is configuration changes. `onCreate` always sets `progress = 0` and, unless it redirects early, posts a fresh 5000 ms delay, and `onDestroy` removes the old one. A rotation at 4 seconds therefore restarts the whole splash, and the user waits up to nine seconds. Nothing is written in `onSaveInstanceState`.

There is also a thread issue. The `TimerTask` runs on the Timer's own thread and calls `progressBar.setProgress` from there. ProgressBar tolerates this, but it is the only view access in the class that happens off the main thread. It also means `progress` is written from one thread and read from another with no ordering.

My fix is to measure visible time on the main thread and drive both the bar and the switch from that one number. I add a field `elapsed` for the visible time from earlier resumed periods, a `running` flag, and I reuse the `startTime` field, which exists but is never read today. `visibleTime()` returns `elapsed`, plus `SystemClock.uptimeMillis() - startTime` while running. I use uptime rather than wall clock so that clock changes and deep sleep do not count. `updateProgress()` turns that into a percentage of `SPLASH_DURATION` (5000), clamps it at 100, and sets the bar if one exists.

Both the ticking and the switch become Runnables posted on the existing `handler`, so everything runs on the main looper and the `Timer` and `TimerTask` imports go away. `startProgress` records `startTime`, posts the progress tick after `PROGRESS_INTERVAL` (50 ms), and posts the switch after `SPLASH_DURATION - elapsed`, clamped at 0. `stopProgress` folds the running period into `elapsed` and removes both callbacks. So the countdown now pauses exactly where the bar pauses.

Could I keep the Timer and just cancel the handler post in `onPause`? Then I would have to compute the remaining delay anyway, and there would still be two clocks that only agree by coincidence. Could I make the switch a check inside the tick for `progress == 100`? That ties the switch to tick delivery, which is the drift I want to avoid. With one measured time, the bar is a view of the countdown and not a second clock.

The switch Runnable calls `stopProgress` first, sets the bar to 100, then starts MainActivity and finishes through `instance` as before, inside the same swallowing try/catch. The later `onPause` then finds `running` false and does nothing harmful. The fixed `postDelayed(..., 5000)` in `onCreate` goes away. `onCreate` now calls `updateProgress()` after `findViewById`, so a restored splash shows its real fill straight away rather than 0.

For configuration changes I write `visibleTime()` into the saved Bundle under `STATE_ELAPSED` in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts from 0. This is only an in-memory instance-state key and nothing persistent depends on it. Example: rotating after 4000 ms visible restores `elapsed` to 4000. The bar opens at 80, and the switch is posted 1000 ms after the new `onResume`, where today the user would wait a full 5000 ms again.

Edge cases. The early redirects in `onCreate` return before `setContentView`, so `progressBar` stays null. `startProgress` refuses to start when `progressBar` is null or the activity is finishing, so a skipped splash never schedules a switch. This replaces the old reliance on a null `timer` throwing in `stopProgress`. A repeated `onResume` without a pause is guarded by `running`, which takes over from the double null check. If a saved `elapsed` is 5000 or more, the remaining delay clamps to 0 and the switch runs as soon as the activity resumes. `onDestroy` still clears every callback with the null token, and that comment stays true. `progress` stays in 0..100, so anything reading it sees the same range.

The public names `startProgress`, `stopProgress`, `instance` and `progress` stay. The Robolectric host builds the activity with `setup()`, which goes through create and resume. The app-start check then reads `isFinishing()` after the splash has run. Under the new code, `onResume` posts the switch with 5000 ms remaining, so advancing the main looper by five seconds still finishes the activity. That should hold as long as the check does not pause the activity in between, which I still have to confirm.

A test should pin down several things. After `setup()` and a 2000 ms advance, `progress` is 40 and the activity is not finishing. After a pause, a further 10 s advance, and a resume, the activity is still not finishing and `progress` is still 40. Another 3000 ms then finishes it with `progress` at 100. A recreate after 4000 ms should restore the bar to 80 and finish after 1000 more.

I also update the comments that the change makes false: the class header describing a switch five seconds after creation and a 50 ms Timer, the `progress` field note about 100 steps matching the delay, the early-exit note that mentions the delayed post and the timer, and the doc comments on `startProgress` and `stopProgress`.

@@ -1,24 +1,23 @@
 /*
- * Shows a splash screen whose progress bar fills while the activity is visible, then about five
- * seconds after creation opens MainActivity and finishes itself. onCreate first checks whether the
- * activity was brought to the front or is not the task root, and in either case goes straight to
- * MainActivity without showing the layout. Otherwise it inflates the layout and posts the delayed
- * switch on a Handler that onDestroy clears. onResume starts a 50 ms Timer that advances the bar,
- * and onPause cancels it, so the bar only moves while the screen is shown.
+ * Shows a splash screen that counts down five seconds of visible time, then opens MainActivity and
+ * finishes itself. onCreate first checks whether the activity was brought to the front or is not
+ * the task root, and in either case goes straight to MainActivity without showing the layout.
+ * Otherwise it inflates the layout. onResume starts the countdown on the main-thread Handler, which
+ * advances the bar every 50 ms and posts the switch for the remaining time; onPause stops both and
+ * keeps the time already shown, so leaving the screen pauses the splash instead of switching in the
+ * background. The shown time survives a configuration change through the saved instance state.
  */
 package com.calvelix.skt.core.proto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import com.xinlan.imageeditlibrary.editimage.utils.StirckerShopUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadActivity extends AppCompatActivity {
     /**
@@ -26,26 +25,60 @@
      * activity through it.
      */
     public static LoadActivity instance;
-	private TimerTask progressTask;
-	private Timer timer;
-	/**
-	 * Kept in 0..100 and reset to 0 on each onCreate; 100 steps of 50 ms take 5000 ms, the same as
-	 * the switch delay.
+	/** Visible time the splash stays on screen before switching. */
+	private static final long SPLASH_DURATION = 5000;
+	/** Delay between two progress bar updates. */
+	private static final long PROGRESS_INTERVAL = 50;
+	private static final String STATE_ELAPSED = "load_elapsed";
+	/**
+	 * Kept in 0..100 and derived from the visible time as a share of SPLASH_DURATION, so the bar is
+	 * full exactly when the switch runs.
 	 */
 	int progress = 0;
 	ProgressBar progressBar = null;
+	/** Uptime at which the current visible period began; only meaningful while running. */
 	private long startTime = 0;
+	/** Visible time accumulated over earlier resumed periods. */
+	private long elapsed = 0;
+	private boolean running = false;
 	private final Handler handler = new Handler();
+
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			updateProgress();
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private final Runnable switchRunnable = new Runnable() {
+		public void run() {
+			//close this loading page
+			try {
+				// Posted only while visible and removed on pause or destroy, so it runs once the
+				// splash has been shown for SPLASH_DURATION in total.
+				stopProgress();
+				progress = 100;
+				progressBar.setProgress(progress);
+				Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
+				LoadActivity.this.startActivity(mainIntent);
+				LoadActivity.this.instance.finish();
+			} catch (Throwable e) {}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progress = 0;
+		elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
         this.instance = this;
 		// Called before the redirect checks below, so it runs even when the splash is skipped.
 		StirckerShopUtil.getInstance().a(getApplicationContext());
 		try {
-			// Both early exits return before setContentView and before the delayed post, so no
-			// layout, timer or pending switch is left behind when the splash is skipped.
+			// Both early exits return before setContentView, so progressBar stays null and
+			// startProgress schedules no countdown or switch when the splash is skipped.
 			if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 				Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
 				startActivity(mainIntent);
@@ -66,21 +99,14 @@
 		}
 
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		progressBar.setProgress(progress);
-		//loading, 5 seconds
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				//close this loading page
-				try {
-					// Runs 5000 ms after onCreate, unless onDestroy has removed it first, so only the
-					// current instance opens MainActivity and finishes.
-					Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
-					LoadActivity.this.startActivity(mainIntent);
-					LoadActivity.this.instance.finish();
-				} catch (Throwable e) {}
-			}
-		}, 5000);
+		// Shows any restored time at once; the switch is posted by startProgress in onResume.
+		updateProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, visibleTime());
 	}
 	
 	@Override
@@ -119,41 +145,66 @@
 
 
 	/**
-	 * The double null check stops repeated onResume calls from starting a second timer. The task
-	 * runs on the Timer's own thread, first after 50 ms and then every 50 ms, and clamps at 100;
-	 * for example, 2 s on screen gives 40.
+	 * The running flag stops repeated onResume calls from starting a second countdown. Both the
+	 * progress ticks and the switch run on the main thread; the switch is posted for the time still
+	 * missing, so 2 s already shown leaves 3 s to go. Nothing starts without a layout or once the
+	 * activity is finishing.
 	 */
 	public void startProgress() {
 		try {
-			if (timer == null && progressTask == null) {
-				timer = new Timer();
-				progressTask = new TimerTask() {
-					public void run() {
-						progress++;
-						if (progress >= 100) {
-							progress = 100;
-						}
-						progressBar.setProgress(progress);
-					}
-				};
-				timer.schedule(progressTask, 50, 50);
+			if (!running && progressBar != null && !isFinishing()) {
+				running = true;
+				startTime = SystemClock.uptimeMillis();
+				long remaining = SPLASH_DURATION - elapsed;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+				handler.postDelayed(switchRunnable, remaining);
 			}
 		} catch(Throwable e) {
 		}
 	}
 
 	/**
-	 * Nulling both lets the next startProgress build fresh objects, because a cancelled Timer
-	 * cannot schedule again; if nothing is running, the null dereference is swallowed.
+	 * Folds the current visible period into the accumulated time and removes the pending ticks and
+	 * switch, so the next startProgress continues from where this one stopped.
 	 */
 	public void stopProgress() {
 		try {
-			timer.cancel();
-			progressTask.cancel();
-			timer = null;
-			progressTask = null;
+			if (running) {
+				elapsed = visibleTime();
+				running = false;
+			}
+			handler.removeCallbacks(progressRunnable);
+			handler.removeCallbacks(switchRunnable);
 		} catch(Throwable e) {
 		}
 	}
 
+	/**
+	 * Total time the splash has been on screen, including the current period while running.
+	 */
+	private long visibleTime() {
+		if (!running) {
+			return elapsed;
+		}
+		return elapsed + SystemClock.uptimeMillis() - startTime;
+	}
+
+	/**
+	 * Sets progress to the visible share of SPLASH_DURATION, clamped at 100; for example, 2 s on
+	 * screen gives 40.
+	 */
+	private void updateProgress() {
+		long shown = visibleTime() * 100 / SPLASH_DURATION;
+		if (shown >= 100) {
+			shown = 100;
+		}
+		progress = (int) shown;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
 }
